The My5 favourites screen can only open a catalog whose id the caller already knows. Opened without an id, it finds nothing even when the inbox holds favourites. In that case it should open a sensible default: the catalog a signed-in user has already activated, otherwise the first one in the inbox. An id that is passed must still match exactly, so existing links behave as before.

Today onCreate reads Catalog.argCatalogId with a fallback of -1, and the loop over getMyFavourites() accepts only a catalog whose id equals that number. A missing id therefore becomes an ordinary number to search for, one that only a catalog with id -1 could satisfy. With favourites 41 and 57 in the inbox and no id passed, neither matches and the search falls through to the not-found error, although there is something useful to open. If the fragment has no arguments bundle at all, the getInt call on getArguments() fails even earlier.

The root of it is that "no id" and "id -1" look the same after onCreate. I want to keep them apart, so I record whether the key is present instead of treating -1 as a signal. A caller that passes -1, perhaps from a link it could not parse, then still gets an exact search and not a surprise catalog. ScreenNavigator creates this fragment through its plain constructor and probably attaches an id afterwards; that should be checked, but with an id present the search works on the same number as now. Since opening without an id becomes legitimate, a fragment without any arguments has to count as that case too.

For the default I prefer the activated catalog when the user is signed in, because that is the one they have already made choices in. Being signed in is part of the condition, since an activation flag means little for a guest. Failing that, the first catalog in inbox order is the natural pick. With 41 not activated and 57 activated, a signed-in user without an id gets 57, and a guest gets 41. Passing 41 gives 41 in both cases, and passing 99 still finds nothing.

I could make the choice inside the matching loop, but an activated catalog may come after the first one, so the whole list has to be looked at before settling. Working out the target id up front keeps the loop a plain id comparison and leaves the opening code inside it alone. It costs a second pass over a handful of favourites. The choice also has to wait for the inbox response, which is why onCreate only notes that no id came. An empty inbox yields -1 from the default lookup, which is harmless: the loop has no catalog to compare, so it still ends in the not-found error.

The comments that describe the search as purely by id, and a missing argument as matching only -1, stop being true and need rewording. A test should pin down the absent key and the absent bundle, the activated catalog in second position for both a signed-in user and a guest, an empty inbox, and an explicit -1 that must not trigger the default.

@@ -1,5 +1,6 @@
 /*
- * Finds one catalog by id in the user's My5 favourites inbox and opens the favourites flow that
+ * Finds one catalog in the user's My5 favourites inbox, by id or, when no id is passed, by
+ * picking a default, and opens the favourites flow that
  * fits it. The presenter loads the inbox, showData defers to openFavourite, and openFavourite
  * chooses between the activated view, the start screen, or the first selection step. If the
  * catalog is not found, an error view is shown, and a child result code of 2 or 112 pops this
@@ -37,7 +38,27 @@
 public class CatalogFromCurrentMyFavouritesFragment extends DataLoaderFragment<MySparInboxPresenter> implements DataView<MySparInboxResponse> {
 
     private int catalogId;
+    private boolean catalogIdGiven;
     private boolean handled;
+
+    // Picks the favourite to open when no id was passed: the activated one for a signed-in user,
+    // otherwise the first in the inbox. An empty inbox gives -1, and then there is nothing to match.
+    private int findDefaultCatalogId(MySparInboxResponse myResponse) {
+        boolean signedIn = DataManager.getInstance().isUserSignedIn();
+        Catalog first = null;
+
+        for (Catalog catalog : myResponse.getMy5().getMyFavourites()) {
+            if (signedIn && catalog.isMyFavouritesActivated()) {
+                return catalog.getId();
+            }
+
+            if (first == null) {
+                first = catalog;
+            }
+        }
+
+        return first != null ? first.getId() : -1;
+    }
 
     private void openFavourite(MySparInboxResponse myResponse) {
         // True after a child result has dismissed this screen; any later delivery does nothing.
@@ -47,8 +68,10 @@
 
         // A null response or missing My5 block falls through to the not-found error below.
         if (myResponse != null && myResponse.getMy5() != null) {
+            int targetId = catalogIdGiven ? catalogId : findDefaultCatalogId(myResponse);
+
             for (Catalog catalog : myResponse.getMy5().getMyFavourites()) {
-                if (catalog.getId() == catalogId) {
+                if (catalog.getId() == targetId) {
                     MainActivity activity = (MainActivity) getActivity();
 
                     if (activity != null) {
@@ -114,8 +137,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A missing argument leaves -1, which can only match a catalog whose id is -1.
-        catalogId = getArguments().getInt("Catalog.argCatalogId", -1);
+        // Without the argument a default favourite is picked once the inbox has loaded. An id that
+        // is passed, even -1, has to match exactly.
+        Bundle arguments = getArguments();
+
+        catalogIdGiven = arguments != null && arguments.containsKey("Catalog.argCatalogId");
+        catalogId = catalogIdGiven ? arguments.getInt("Catalog.argCatalogId", -1) : -1;
 
         super.onCreate(savedInstanceState);
     }
